The order detail screen shows money amounts inconsistently. The paid amount and voucher amount appear exactly as the server sent them. The cash share of a split payment is a printed double. The goods total is a raw value. So one screen can show "12.3" next to "5.10". A voucher string that does not parse as a number crashes the screen. An order paid entirely by voucher still shows a cash row of zero, and a voucher larger than the paid amount gives a negative cash figure. Every amount should show two decimals, the split should be exact and never negative, unreadable amounts should appear as sent without crashing, and a zero cash share should hide the cash row.

Today the order's amounts are written in three styles. The cash row starts as "- ¥" joined with the raw pay_price string, and the balance row is "- ¥" joined with the raw voucher_price string. When unionpay is "1", the cash row is overwritten with a double returned by SystemUtils.sub, concatenated directly. Later, in the success callback, the goods total is "¥" joined with whatever total_price holds. None of these paths formats the number. What the user sees depends on how the server serialised each field and how Java prints a double.

The split-payment branch has a harder problem. It calls Double.parseDouble on both pay_price and voucher_price. An empty voucher_price, or any text that is not a number, throws NumberFormatException from initView. That happens inside onCreate, so the activity dies before anything else is shown. The earlier comment admits that both strings must parse as doubles. Nothing on the screen's side enforces that.

The subtraction result is also used as is. If voucher_price is greater than pay_price, the cash row reads "- ¥-2.0", a double negative. If the voucher covers the order exactly, the row reads "- ¥0.0" and stays on screen. The layout already has an rlCash row bound to a field that the code never touches, so the screen has a natural way to drop the cash line when there is no cash part.

I want one way of turning an amount into display text, used by all four amount fields. For parsing I choose BigDecimal from the standard library over double. BigDecimal parses the server strings without binary rounding and subtracts exactly. setScale(2, RoundingMode.HALF_UP) followed by toPlainString always gives two decimals and never scientific notation. With BigDecimal, SystemUtils.sub is no longer needed here, and that import goes once nothing in the class uses it.

One option is to keep SystemUtils.sub and only wrap its result in String.format("%.2f"). That leaves the crash, because the inputs still go through Double.parseDouble. It also formats with the device locale, which can swap the decimal point for a comma. Another option is a try/catch around the existing branch. That stops the crash but keeps the mixed formatting, which is the visible problem on every order. A small parse helper that returns null for empty or unparsable text, plus a format helper with a String overload and a BigDecimal overload, covers both concerns at one point.

Unreadable amounts need a fallback. If a string does not parse, the String overload returns String.valueOf(value), which is the text exactly as it came in. A null pay_price still reads "null", just as the current concatenation prints it. An empty voucher_price gives a bare "- ¥" on the balance row instead of an exception. In the split branch the subtraction runs only when both values parse. If either does not, the cash row keeps the full pay_price, already formatted, which is the same fallback the code uses before the split logic applies.

For the split I clamp a negative difference to BigDecimal.ZERO. The cash row then never shows a negative payment. If the clamped cash is zero, rlCash is set to GONE, otherwise VISIBLE. I set VISIBLE explicitly so the row's state always follows the value. The change only touches rlCash inside the unionpay branch. Orders without a split keep the row exactly as laid out, since a single-method payment always has a real amount to show. I expect the cash row contains the payment-method label, probably tvCashType, so hiding it for a voucher-only order also hides a label that describes nothing that was paid.

I move the whole payment-amount section into its own private method next to initView, called from the place where the inline block used to be. initView keeps the order number, timestamps and the pay_type label, and it still calls getData afterwards, so the order of work on screen stays the same. I also add a "\u00a5" constant so the currency sign is written once rather than in four string literals.

The goods total in onRequestSuccess goes through the same String formatter via String.valueOf(response.data.total_price). I do not know for certain whether total_price is a String or a numeric field on the response bean. String.valueOf works for either. A double such as 1.0E7 prints as "1.0E7", which BigDecimal still parses, so it becomes "10000000.00". A null String stays "null", as before.

Take a worked example with unionpay "1", pay_price "12.3" and voucher_price "5.1". Today the balance row reads "- ¥5.1" and the cash row reads "- ¥" followed by whatever double SystemUtils.sub returns. That is probably 7.2, so "- ¥7.2". If sub does not round, it could be a long binary tail instead. With the new code the rows read "- ¥5.10" and "- ¥7.20", and the cash row stays visible.

A second example is pay_price "10" with voucher_price "10". The cash row currently reads "- ¥0.0" and stays on screen. It will read "- ¥0.00" and rlCash will be gone. With voucher_price "" the current code throws while the activity is created. The new code shows a balance row of "- ¥" and a cash row of "- ¥10.00".

Some things do not change. The unionpay test, the pay_type mapping and the "- " prefix stay as they are. The request, its parameters and the empty failure callback stay too. Status text, address and the adapter handling in the success callback stay as written. No stored format or server field changes; only how values are shown. The one caller that starts this activity with an Intent keeps passing the same "order" extra, and the ViewBinding class still finds every bound field under its present name.

The comments need updates. The header note at the top of the file gets a sentence about two-decimal amounts. The comment above the split branch, which says both strings must parse as doubles, is no longer true and goes away. Its replacement describes the clamp, the fallback and when the cash row is hidden.

A test should fix the format helpers first: "12.3" gives "12.30", "7" gives "7.00", "0.005" gives "0.01", "abc" and "" come back unchanged, and null gives "null". On the screen side, a unionpay order with pay_price "10" and voucher_price "10" should hide rlCash. One with "8" and "10" should show "- ¥0.00" and hide the row. One with "12.3" and "5.1" should show "- ¥7.20" on a visible cash row. An unparsable voucher_price must not throw.

@@ -2,7 +2,8 @@
  * Shows one order's details in two stages. The Order passed in the "order" extra immediately fills
  * the number, timestamps, payment method and paid amounts. getOrderDetail, keyed by the order id,
  * then fills the total price, status text, shipping address and goods list. The goods list reuses
- * one adapter across loads.
+ * one adapter across loads. All money amounts are shown with two decimals; an amount that does not
+ * parse as a number is shown as received.
  */
 package com.zentazo.ui.mine;
 
@@ -28,9 +29,10 @@
 import com.zentazo.net.HttpLoad;
 import com.zentazo.net.ResponseCallback;
 import com.zentazo.util.DateUtil;
-import com.zentazo.util.SystemUtils;
 import com.zentazo.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +40,8 @@
  * 订单详细
  */
 public class OrderDetailActivity extends BaseActivity {
+
+    private static final String CURRENCY = "\u00a5";
 
     @BindView(R.id.tv_order_num) TextView tvOrderNum;//订单号
     @BindView(R.id.tv_create_time) TextView tvCreateTime;//下单时间
@@ -89,21 +93,37 @@
             tvCashType.setText("余额：");
         }
 
+        bindPayment();
+
+        getData();
+    }
+
+    /**
+     * 付款金额
+     */
+    private void bindPayment() {
         // The full pay_price is shown as the cash amount first; the split-payment case below
         // overwrites it.
-        tvCash.setText("- \u00a5" + order.pay_price);
+        tvCash.setText("- " + CURRENCY + formatAmount(order.pay_price));
 
         // When unionpay is "1", voucher_price appears on the balance row. The cash row then shows
-        // SystemUtils.sub applied to the parsed pay_price and voucher_price, so both strings must
-        // parse as doubles.
+        // pay_price minus voucher_price, never below zero, and is hidden when nothing was paid in
+        // cash. If either amount does not parse, the cash row keeps the full pay_price.
         if(!TextUtils.isEmpty(order.unionpay) && order.unionpay.equals("1")){
             rlBalance.setVisibility(View.VISIBLE);
-            tvBalance.setText("- \u00a5" + order.voucher_price);
-            double cash = SystemUtils.sub(Double.parseDouble(order.pay_price), Double.parseDouble(order.voucher_price));
-            tvCash.setText("- \u00a5" + cash);
+            tvBalance.setText("- " + CURRENCY + formatAmount(order.voucher_price));
+
+            BigDecimal payPrice = parseAmount(order.pay_price);
+            BigDecimal voucherPrice = parseAmount(order.voucher_price);
+            if(payPrice != null && voucherPrice != null){
+                BigDecimal cash = payPrice.subtract(voucherPrice);
+                if(cash.signum() < 0){
+                    cash = BigDecimal.ZERO;
+                }
+                tvCash.setText("- " + CURRENCY + formatAmount(cash));
+                rlCash.setVisibility(cash.signum() == 0 ? View.GONE : View.VISIBLE);
+            }
         }
-
-        getData();
     }
 
     @Override
@@ -113,7 +133,7 @@
         HttpLoad.OrderModule.getOrderDetail(mContext, TAG, Utils.getUserToken(mContext), String.valueOf(order.id), new ResponseCallback<ResponseOrderDetail>(mContext) {
             @Override
             public void onRequestSuccess(ResponseOrderDetail response) {
-                tvTotalPriceXiao.setText("\u00a5" + response.data.total_price);
+                tvTotalPriceXiao.setText(CURRENCY + formatAmount(String.valueOf(response.data.total_price)));
                 tvStatus.setText(response.data.pay_status_text);
 
                 AddressBean address = response.data.address;
@@ -138,4 +158,30 @@
             }
         });
     }
+
+    /**
+     * 解析金额，为空或无法解析时返回null
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 金额保留两位小数，无法解析的原样显示
+     */
+    private static String formatAmount(String value) {
+        BigDecimal amount = parseAmount(value);
+        return amount == null ? String.valueOf(value) : formatAmount(amount);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
